The matchday comparison says nothing about who each side captained, although that choice often decides a matchday. When the store config lists `stat_captain` among the matchday stats, show both captains with their points. Configs without that key must give the same rows as today.

The matchday section is a fixed set of rows: points, top performer, best value, transfers and substitutions, each gated by its own key. None of them is about the captain. The top performer row prints a captain only when that player also happens to be the top performer, so two teams with different captains can look alike here. A `stat_captain` key in the list matches no row today and is silently ignored.

I add a row in the same key-gated pattern, between top performer and best value, so that the player rows stay together. Gating by the key matters because the rows are driven by config: a list such as `stat_top_performer`, `stat_best_value` gives exactly the rows it gives now. The label goes through `getTranslation` with "Captain" as the fallback text. I reuse `getPlayerNameAlongWithCaptainTag` so that names read as they do in the neighbouring rows, even though the tag is slightly redundant under this label.

I look up the captain directly in each team's `players` instead of reusing the candidates for top performer. Those are probably filtered by points, and a captain who scored nothing is exactly what a user wants to see. For the small label, I use `livePoints` while the player is live and `overallPoint` otherwise, because a captain in the middle of a match should show the live figure. For a captain with `overallPoint` 12.0 who is not live, the row shows the name with 12.0 passed through `withPointsLabel`. If that captain is live with `livePoints` 4, the label is built from 4.0 instead.

A team with a null squad or no captain gets "-" as the large label and no small label, while a captain whose points value is null gets "-" underneath the name. The KDoc lists the rows, so it has to mention the captain too. Tests should pin down that the row is absent without the key, that a captain on zero points still appears, that live and non-live captains use the right value, and that a missing captain gives "-".

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Builds the matchday section with rows for points, top performer, best value, transfers and
-     * substitutions, each gated by its key.
+     * Builds the matchday section with rows for points, top performer, captain, best value,
+     * transfers and substitutions, each gated by its key.
      */
     private suspend fun getMatchDayStats(
         model: MatchDayUiModel,
@@ -250,6 +250,24 @@
                         it.overallPoint?.withPointsLabel(store) ?: "-"
                     }
                 ) else null,
+            if (matchDayStatValue?.contains("stat_captain") == true) {
+                // Looked up in the whole squad, so a captain without any points is still shown.
+                val myCaptain = myTeam.players?.firstOrNull { it.isCaptain == 1 }
+                val opponentCaptain = opponentTeam.players?.firstOrNull { it.isCaptain == 1 }
+                StatsItemList(
+                    statsTypeLabel = store.getTranslation("stat_captain", "Captain"),
+                    youLargeLabel = (myCaptain?.getPlayerNameAlongWithCaptainTag(store)
+                        ?: "-").toStatsItemDefaultTitle(),
+                    youSmallLabel = myCaptain?.let {
+                        (if (it.isPlayerLive) it.livePoints?.toDouble() else it.overallPoint)?.withPointsLabel(store) ?: "-"
+                    },
+                    opponentLargeLabel = (opponentCaptain?.getPlayerNameAlongWithCaptainTag(store)
+                        ?: "-").toStatsItemDefaultTitle(),
+                    opponentSmallLabel = opponentCaptain?.let {
+                        (if (it.isPlayerLive) it.livePoints?.toDouble() else it.overallPoint)?.withPointsLabel(store) ?: "-"
+                    }
+                )
+            } else null,
             if (matchDayStatValue?.contains("stat_best_value") == true)
                 StatsItemList(
                     statsTypeLabel = store.getTranslation(
